The single-field and key-value text dialogs each carry their own copy of the rule for the positive button: validate the input, emit only if it passes, then close, and otherwise stay open. The two copies are meant to behave identically, yet nothing ties them together, so a fix to one can easily miss the other. The reasoning behind the rule is also written out fully at only one of them. Please keep this rule in one place that both dialogs share. Callers must notice nothing: the emitted values, the validation and the moment of closing all stay as they are.

Both text-input dialogs do the same thing once they are shown. Inside `setOnShowListener` they cast the argument to `AlertDialog`, fetch `BUTTON_POSITIVE`, and replace its click listener with one that calls `model.validateInputs()`, emits, and then calls `dialog.dismiss()`. The only real difference between them is what goes to `emitter.onNext`: a `String` from `dialogTextInput` in one case, and a `Pair` built from `dialogKeyInput` and `dialogValueInput` in the other.

The duplication matters because this sequence is easy to get subtly wrong. The listener has to be replaced after the dialog is shown, since that is when `getButton` returns the button, and replacing it is what turns off `AlertDialog`'s automatic dismiss. That in turn means the code must dismiss the dialog itself, and only on the valid path. The single-field dialog explains this at length, while the key-value dialog has a short comment that refers back to it. The single-field copy has even drifted in layout, with two closing braces on one line.

I want a private extension that owns the whole sequence and takes the validation model plus a lambda for the valid case. Each dialog then states only what it emits. I considered passing the emitter and a function that reads the input, which would put `onNext` in the helper as well. That needs a type parameter and a further import, and it hides the emission from the function whose `Observable.create` block owns the emitter. With a plain `() -> Unit` lambda, `emitter.onNext` stays in each dialog function, where a reader looks for it.

For the receiver I choose `android.app.Dialog`, because `setOnShowListener` and `dismiss` are both declared there and the helper calls nothing else on its receiver. `createRxAlertDialog` probably returns an `AlertDialog`, which is a `Dialog`, so both call sites should compile unchanged in that respect; the declared return type is worth a quick check. The cast of the listener's argument to `AlertDialog` stays as it is, because `getButton` needs it. `Dialog` has to be imported, and the helper can be private since both users live beside it.

The order of operations must not move. The lambda runs after `validateInputs()` returns true and before `dismiss()`, so a subscriber still receives the value while the dialog is open. The safe call on the button also stays: if there is no positive button, no listener is installed and nothing fails. Both functions must still register the show listener before `dialog.show()`, so the helper call takes exactly the position of the old block.

Take the single-field dialog with the text "Site visit" and a validator that accepts it. Today a positive click makes `validateInputs()` return true, emits "Site visit" and dismisses the dialog. With the shared helper the same click validates, runs the lambda that emits "Site visit", and then dismisses. If the validator rejects the text, `validateInputs()` returns false, so in both versions nothing is emitted and the dialog stays open.

The key-value dialog behaves in the same way. With the key "size" and the value "10", both valid, the present lines emit `Pair("size", "10")` and close, and the new lines do the same through the lambda. If the key fails validation, neither version emits a pair or closes the dialog. A null `inputText` still becomes an empty string, because that expression stays in each lambda as it is written now.

The comments need care as well. The explanation of why the listener is replaced after showing belongs on the helper, and the key-value dialog no longer needs to point at its sibling. A test should pin down, for each dialog, that an invalid positive click emits nothing and leaves the dialog showing, and that a later valid click emits exactly one value and closes it. It would also be useful to check that the emission comes before the dismissal, since that order is now decided in one place for both dialogs.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
@@ -218,6 +219,24 @@
 
 
 /**
+ * Runs onValid and then closes the dialog when the positive button is pressed and model accepts
+ * the input. Must be called before show(): getButton returns the button only once the dialog is
+ * shown. Replacing its click listener turns off AlertDialog's automatic dismiss, so invalid input
+ * keeps the dialog open.
+ */
+private fun Dialog.onValidPositiveClick(model: SimpleValidationViewModel, onValid: () -> Unit) {
+    setOnShowListener {
+        val button = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.setOnClickListener {
+            if (model.validateInputs()) {
+                onValid()
+                dismiss()
+            }
+        }
+    }
+}
+
+/**
  * Emits the edited text, but only when the positive button is pressed and validation passes. A
  * null textValue starts as an empty field.
  */
@@ -260,16 +279,8 @@
     val model = SimpleValidationViewModel(viewBinding)
     val dialog = createRxAlertDialog(emitter, content = editTextDialogContent(viewBinding, title, emitter))
 
-    // getButton returns the positive button only after the dialog is shown, so the handler is set
-    // in the OnShowListener. Replacing the button's click listener turns off AlertDialog's
-    // automatic dismiss, so the dialog closes only after onNext on valid input.
-    dialog.setOnShowListener {
-        val button = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        button?.setOnClickListener {
-            if (model.validateInputs()) {
-                emitter.onNext(viewBinding.dialogTextInput.contentData().inputText?.toString() ?: "")
-                dialog.dismiss()
-            }        }
+    dialog.onValidPositiveClick(model) {
+        emitter.onNext(viewBinding.dialogTextInput.contentData().inputText?.toString() ?: "")
     }
 
     dialog.show()
@@ -362,21 +373,13 @@
     val model = SimpleValidationViewModel(viewBinding)
     val dialog = createRxAlertDialog(emitter, content = keyValueEditTextDialogContent(viewBinding, emitter))
 
-    // As in the single-field dialog, the positive click is replaced after show so that invalid
-    // input keeps the dialog open.
-    dialog.setOnShowListener {
-        val button = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        button?.setOnClickListener {
-            if (model.validateInputs()) {
-                emitter.onNext(
-                        Pair(
-                                viewBinding.dialogKeyInput.contentData().inputText?.toString() ?: "",
-                                viewBinding.dialogValueInput.contentData().inputText?.toString() ?: ""
-                        )
+    dialog.onValidPositiveClick(model) {
+        emitter.onNext(
+                Pair(
+                        viewBinding.dialogKeyInput.contentData().inputText?.toString() ?: "",
+                        viewBinding.dialogValueInput.contentData().inputText?.toString() ?: ""
                 )
-                dialog.dismiss()
-            }
-        }
+        )
     }
 
     dialog.show()
